When a download starts without a known size, the task learns the size by sending a full GET and closing it after reading the headers. On many servers that opens a real transfer of the whole file just to read one number. Then the download steps open a second connection to fetch the same bytes. Size discovery should first ask the server for the headers alone. It should fall back to today's GET only when the server refuses that, gives no size, or gives a size that may not match the bytes written to disk. Errors and messages should stay as they are.

Today `prepare` makes the folder, takes the progress from the length of the file already on disk, and calls `fetchLength` when `postCard.getTotal()` is zero or below. `fetchLength` builds a GET for `postCard.getUrl()`, runs it synchronously through `service.okHttpClient()`, and reads the size in a fixed order. A response that is not successful throws "HTTP " plus the code. The size comes from `response.body().contentLength()`, then from the raw Content-Length header. A size of zero or below throws "unknown file size", and a header that does not parse throws "bad file size". The comment there admits the cost: "A full GET is sent only for its headers; closing the response drops the body unread."

Closing the body early does not undo the request. By the time headers arrive, the server has usually started streaming the file, and the connection may be discarded rather than reused because the body was not drained. For a large file that is wasted transfer on every fresh start. The steps that follow, ending with `netByteStreamInterceptor`, probably open their own request for the actual bytes. So the same file is requested twice, and the first request exists only to learn a number.

HTTP has a method for exactly this: HEAD returns the headers a GET would return, without a body. The OkHttp `Request.Builder` already used here has `head()`, so no new dependency or import is needed. The plan is to try HEAD first and use its Content-Length when it is trustworthy. When HEAD gives no usable answer, the task runs the existing GET logic unchanged. That keeps every server that works today working. The only servers that behave differently are those that answer HEAD properly, and for them the outcome is the same total without the extra transfer.

I keep the GET path byte for byte, renamed to `getLength`, so its error messages and order of checks stay exactly as now. `fetchLength` becomes a short wrapper. It calls a new `headLength`, returns its value when it is above zero, and otherwise returns `getLength()`. The caller in `prepare` still calls `fetchLength` and still gets either a positive length or an IOException. So `execute`, the completion check and the free-space check see nothing new.

`headLength` does not throw a checked exception. Anything wrong with HEAD means "no answer here, ask with GET". An unsuccessful status, such as the 405 or 501 that servers send when they do not allow HEAD, returns -1. So does a missing Content-Length, which happens with chunked answers, or a value of zero or below. A header that does not parse, which throws NumberFormatException, returns -1 too, and so does an IOException during the HEAD call. In every case the GET then runs and reports its own error if it also fails. The messages a caller sees in `onFailure` therefore stay "HTTP 404", "unknown file size" and "bad file size", as today.

The IOException case needs a decision. An alternative is to rethrow it, since a network outage will probably make the GET fail too. Then an outage would cost one timeout instead of two. But some proxies and badly behaved servers reset or stall HEAD requests while serving GET fine. Rethrowing would turn a download that works today into a failure. I prefer the fallback and accept that, during a real outage, the failure arrives after two attempts instead of one. I log the HEAD failure with `Log.w`, using the same `Log` class the file already uses, so the fallback can be seen when debugging.

Content encoding is a subtle point. OkHttp adds Accept-Encoding: gzip by itself when no encoding is requested. On a GET it decompresses the body transparently and, as far as I know, drops the Content-Length of the compressed form. That is probably why the current code sees -1 from `contentLength()` in that case. On a HEAD there is no body to decode, so the header probably stays. A server that compresses would then report the compressed size, while the bytes written to disk are the decoded ones. A total taken from that number would be too small, and the completion check `postCard.getProgress() >= postCard.getTotal()` could declare a file finished while it is still partial. So `headLength` returns -1 whenever a Content-Encoding header is present and is not "identity". In that case the task falls back to the GET, which behaves exactly as now.

Malformed addresses also stay as they are. `new Request.Builder().url(...)` throws an unchecked exception for an address it cannot parse. It now does so in `headLength` instead of in the GET. `headLength` catches only IOException and NumberFormatException, so the unchecked error from the builder passes through as before. The RuntimeException branch in `execute` still wraps it into an IOException with the same message, because the failing call and its argument are the same.

Here is a first example: a server that answers HEAD with 200 and Content-Length 5000000, and no Content-Encoding. Today the task sends a GET, reads `contentLength()` as 5000000, closes the response and sets the total to 5000000, after the server has begun sending the body. With the change, the HEAD returns 5000000, `fetchLength` returns it without any GET, and the total is 5000000. Progress is still taken from the file on disk, so with 2000000 bytes present the free-space check still asks for 3000000 bytes, as the comment in `execute` describes.

A second example is a server that rejects HEAD with 405 and serves GET normally. Today the task sends only the GET. With the change it first gets 405, `headLength` returns -1, and the same GET runs with the same result. A server that answers HEAD with Content-Length "0" also falls back to the GET. If the GET also reports zero, the result is "unknown file size", the same message as now. A HEAD with Content-Encoding gzip and Content-Length 1200000 is not trusted, and the GET decides.

I looked for other places that need to follow the new behaviour. The file's opening comment says `execute` "prepares the folder and size", and the class javadoc says the size "is asked for when the PostCard does not know it". Neither is wrong, but both are where a reader learns how a run proceeds. I extend them to say that the size is first asked for with a HEAD request and that a GET is the fallback. In `prepare`, I add a short comment at the `setTotal` call pointing to that order. The comment on the GET now says it is sent only when HEAD gave no usable size. It keeps the remark that the body is dropped unread, since that still holds when the GET runs.

I do not cache the HEAD answer or reuse it for anything else, such as Accept-Ranges. Resume support and the download steps are beyond this task. Mixing them in would change behaviour that the steps probably depend on. `postCard.getTotal()` is still set only when it is zero or below, so a PostCard that arrives with a known total makes no request at all, as today.

A test should use a mock server. A HEAD answer of 200 with Content-Length 5000000 should give that total with exactly one request recorded, and that request should be a HEAD. A HEAD answer of 405 should give two requests, HEAD then GET, with the total from the GET. A HEAD answer carrying Content-Encoding gzip should also lead to the GET. A HEAD with a non-numeric Content-Length should fall back rather than fail. A GET that then returns 404 should still produce a failure whose message is "HTTP 404". A PostCard with a positive total should cause no request.

The change is confined to how the size is learned. The status handling, the events sent through `notify`, and the step loop do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on a dispatcher thread and reports each state change through a handler. run
  * calls execute and, whatever happens, hands the task back to the dispatcher. execute checks the
- * status, prepares the folder and size, checks free space, then passes the PostCard through the
+ * status, prepares the folder and size (asking with HEAD first and with GET only when HEAD gives no
+ * usable size), checks free space, then passes the PostCard through the
  * service's steps and maps the final status to one event. The dispatcher and the steps share the
  * PostCard: a status set from another thread, such as a pause, stops the step loop at its next
  * check.
@@ -23,7 +24,8 @@
  * A download task of an {@link OkDownloadService}.
  * <p>
  * A run: status "loading" and {@code begin}; the file size is asked for when the PostCard does
- * not know it; progress is taken from the bytes already in the file; a file that is already
+ * not know it, with a HEAD request first and a GET when the server refuses HEAD or gives no usable
+ * size; progress is taken from the bytes already in the file; a file that is already
  * complete ends the run at once; too little free storage fails with "memory unenough"; then the
  * service's steps ({@link Process}) run in order. The outcome goes to the callback:
  * {@code onResponse} (code 200), {@code onFailure}, or {@code onPause}; a cancelled task ends
@@ -167,12 +169,52 @@
         // Resuming relies on the bytes on disk: a file of 2048 bytes gives progress 2048.
         postCard.setProgress(file.exists() ? file.length() : 0);
         if (postCard.getTotal() <= 0) {
+            // HEAD first, so no transfer is started just to learn the size; GET only as fallback.
             postCard.setTotal(fetchLength());
         }
     }
 
+    /**
+     * Learns the size of the file at the address. A HEAD request is tried first, so no body is
+     * sent; when the server refuses HEAD or gives no usable size, a GET is sent as before.
+     */
     private long fetchLength() throws IOException {
-        // A full GET is sent only for its headers; closing the response drops the body unread.
+        long length = headLength();
+        if (length > 0) {
+            return length;
+        }
+        return getLength();
+    }
+
+    /**
+     * Returns the size from a HEAD response, or -1 when it gives none; problems here only lead to
+     * the GET fallback, which reports its own errors.
+     */
+    private long headLength() {
+        Request request = new Request.Builder().url(postCard.getUrl()).head().build();
+        try (Response response = service.okHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // E.g. 405 or 501 from servers that do not allow HEAD.
+                return -1;
+            }
+            // An encoded answer gives the size of the encoded body, not of the bytes written to
+            // disk, so only an unencoded size is trusted.
+            String encoding = response.header("Content-Encoding");
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+                return -1;
+            }
+            String header = response.header("Content-Length");
+            long length = header == null ? -1 : Long.parseLong(header.trim());
+            return length > 0 ? length : -1;
+        } catch (IOException | NumberFormatException e) {
+            Log.w(TAG, "HEAD gave no size for " + postCard.getUrl() + ", trying GET", e);
+            return -1;
+        }
+    }
+
+    private long getLength() throws IOException {
+        // Sent only when HEAD gave no usable size; the full GET is sent only for its headers, and
+        // closing the response drops the body unread.
         Request request = new Request.Builder().url(postCard.getUrl()).get().build();
         try (Response response = service.okHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
